The tap handling in the order list is hard to read and change. Everything the adapter reports is handled inside one anonymous callback. That callback builds the action popup, which has its own anonymous callback, which in turn holds the refund, express, contract, course-change and ticket branches. This sits four levels deep inside the RecyclerView setup, and the tap types are bare numbers. I want this handling restructured so that each kind of tap and each popup action can be read and changed on its own. Every screen that opens, every flag passed and every null case must stay exactly as it is today.

Today `setupRecyclerView` does three unrelated jobs in one method. It configures the layout manager, adds the item decoration, and defines the whole tap behaviour of the list. The adapter callback `ICallBack2<Integer, OrderBean>` compares `type` against the literals 0, 1 and 2.

For type 2 that callback builds a `RefundAndExpressPopup`. The popup gets its own `ICallBack1`, and that callback holds a chain of `v.getId()` comparisons. One of those branches, the agreement one, contains a further nested decision between the online PDF viewer and the WebView. The deepest statements sit inside seven levels of anonymous classes and `if` blocks. This is also the part of the fragment most likely to gain another popup entry next, so it is where the nesting costs the most.

A second weakness is the set of tap type numbers. The meaning of 0, 1 and 2 is fixed by `MyOrderRcvAdapter`, and inside the fragment the only hint is the comments on the type 0 and type 2 branches. Named constants make the contract with the adapter readable at the dispatch site. They are private to the fragment, so nothing outside can come to depend on them.

My plan is to keep `setupRecyclerView` for layout, decoration and adapter setup only. Its adapter callback becomes a single call to a dispatcher that takes the type and the order. The dispatcher hands off to three pieces:
- a method that decides between detail, transfer result and transfer update;
- the plain detail start for type 1;
- a method that shows the action popup.

The popup's own callback keeps only the cast and the null check, then passes the clicked view's id and the order to a separate method. That method routes to refund, express, contract, course change or ticket. The contract branch moves into its own method because it carries the most logic: the empty-URL guard, the ".pdf" suffix test and the null-name fallback to "".

I considered turning the dispatch into a `switch`. The popup action ids are `R.id` values, which are not guaranteed to be compile-time constants if this code ever moves into a library module. The type dispatch is small enough that a `switch` buys nothing. So I keep the `if`/`else if` chains the file already uses, which also preserves evaluation order exactly.

I also considered moving the callbacks into a separate handler class. That would need the fragment's `getActivity()` and `getContext()` passed in, plus extra plumbing for no real gain. Private methods on the fragment keep everything where callers and readers expect it.

Behaviour has to be identical, so I check the branches one by one.

For type 0, the order of tests stays the same:
- `o.getTransfer() == null` leads to `OrderDetailActivity.startAction(getContext(), o.getNumber(), true)`.
- If there is a transfer but `getCurrent_audit()` is null, it leads to `TransferResultAccountActivity.start(getActivity(), ...)`.
- Otherwise it leads to `UpdateTransferAccountActivity.start`.

Type 1 still calls the two-argument `startAction`. Any other type, for example 5, still falls through every comparison and does nothing. The dispatcher takes the `Integer` and compares it with `int` constants, so it unboxes exactly as `type == 0` does now.

The popup constructor arguments move over unchanged:
- `getHas_express() == 1`
- the raw `getHas_refund()`
- `getContract_status() == 1`
- `getCourse_exchange() != null`
- `MyUtils.isShowTicket(getPrice_need_pay(), getStatus())`

`showPopupWindow` is still called right after construction.

Take an example where the popup reports the agreement view. The order has contract URL "…/a.pdf" and a null contract name. Today this reaches `MyUtils.openOnlineFile(activity, "", url, "pdf")`. After the restructure, the action method matches `R.id.tv_see_agreement` and calls the contract method. That method finds the URL non-empty and ending in ".pdf", so it makes the same call with the same four arguments.

Now take the same order with URL "…/a.html" and name "Agreement". The current code calls `WebViewActivity.goWebViewActivity2(activity, url, "Agreement", true)`, and the new contract method does the same. With an empty or null URL, the current code does nothing inside the agreement branch. The new method returns early, so again nothing happens.

The course-change branch still calls `o.getCourse_exchange().getId()` without a null check of its own. That stays as it is, because the popup only offers the entry when `getCourse_exchange() != null` was passed as its flag. Adding a guard would suggest a case the popup never produces.

The refund, express and ticket branches keep their calls verbatim:
- `SeeRefundActivity.goSeeRefundActivity` with the number;
- `MyPostAddressActivity.startForce` with `getMycourse_uuid()`;
- `MyUtils.toApplyforTicket`.

A `null` object from the popup still triggers nothing, because the cast and null test stay inside the popup callback before any id is read.

The adapter constructor call keeps the same shape: `this`, `orderList`, and an `ICallBack2<Integer, OrderBean>`. So `MyOrderRcvAdapter(MyOrderFragment, List<OrderBean>, ICallBack2<Integer, OrderBean>)` sees the same arguments it sees today. Nothing public changes: `newInstance`, `mAllOrderFragment` and the contract overrides are untouched. The generated view binding only refers to the two bound views, which I leave alone.

The order parameter of the popup method is captured by the anonymous `ICallBack1`, so I declare it `final`. Today `o` is captured as an effectively final lambda-style capture of the outer callback's parameter. Declaring it explicitly works on either language level. In the helpers that call `getActivity()`, the fragment is attached whenever a tap can happen, just as before. I am not adding attachment checks, because the existing code has none and they would change nothing for the user.

The comments travel with the code they describe. The explanation of the three type-0 destinations moves onto the method that now makes that choice. The note about the popup flags moves onto the popup method. The note about the ".pdf" split and the "" fallback moves onto the contract method. The note that the popup passes the view as an Object stays beside the cast. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test for this, most likely a Robolectric fragment test with a stubbed adapter callback, should check several things:
- type 0 with no transfer starts order detail with the true flag;
- type 0 with a transfer and no audit starts the transfer result screen;
- type 1 starts plain detail;
- an unknown type starts nothing.

For the popup path, feeding each action id into the action method should start the matching screen. The contract method should be covered with a ".pdf" URL and a null name, a non-PDF URL, and an empty URL. The empty URL must start nothing.

@@ -81,6 +81,13 @@
     public boolean mAllOrderFragment;
 
     /**
+     * Tap types reported by the adapter callback.
+     */
+    private static final int TAP_OPEN_ORDER = 0;
+    private static final int TAP_OPEN_DETAIL = 1;
+    private static final int TAP_SHOW_ACTIONS = 2;
+
+    /**
      * Called from returnGetOrderList only while orderAdapter is still null, so it runs once per
      * view.
      */
@@ -102,64 +109,37 @@
         orderAdapter = new MyOrderRcvAdapter(this, orderList, new ICallBack2<Integer, OrderBean>() {
             @Override
             public void todo(Integer type, OrderBean o) {
-                // Type 0 opens detail with the extra true flag when there is no transfer, the
-                // transfer result screen when the transfer has no current audit, and the transfer
-                // update screen otherwise.
-                if (type == 0) {
-                    if (o.getTransfer() == null) {
-                        OrderDetailActivity.startAction(getContext(), o.getNumber(), true);
-                    } else if (o.getTransfer().getCurrent_audit() == null) {
-                        TransferResultAccountActivity.start(getActivity(), o.getNumber(), o.getTransfer());
-                    } else {
-                        UpdateTransferAccountActivity.start(getActivity(), o.getNumber(), o.getTransfer());
-                    }
-                } else if (type == 1) {
-                    OrderDetailActivity.startAction(getContext(), o.getNumber());
-                } else if (type == 2) {
-                    // Popup flags come from the order: has_express equal to 1, the raw has_refund
-                    // value, contract_status equal to 1, a non-null course_exchange, and
-                    // MyUtils.isShowTicket on price and status.
-                    BasePopupWindow rep = new RefundAndExpressPopup(getActivity(), o.getHas_express() == 1,
-                            o.getHas_refund(), o.getContract_status() == 1, o.getCourse_exchange() != null,
-                            MyUtils.isShowTicket(o.getPrice_need_pay(), o.getStatus()), new ICallBack1() {
-                        @Override
-                        public void todo(Object object) {
-                            // The popup passes the clicked view as an Object; a null value
-                            // triggers nothing.
-                            View v = (View) object;
-                            if (v != null) {
-                                if (v.getId() == R.id.tv_see_refund) {
-                                    SeeRefundActivity.goSeeRefundActivity(getActivity(), o.getNumber());
-                                } else if (v.getId() == R.id.tv_see_express) {
-                                    MyPostAddressActivity.startForce(getActivity(), o.getMycourse_uuid());
-                                } else if (v.getId() == R.id.tv_see_agreement) {
-                                    if (!TextUtils.isEmpty(o.getContract_url())) {
-                                        // Contracts whose URL ends in ".pdf" open as an online PDF
-                                        // file, others open in the WebView; a null contract name
-                                        // is passed as "".
-                                        if (o.getContract_url().endsWith(".pdf")) {
-                                            MyUtils.openOnlineFile(getActivity(),
-                                                    o.getContract_name() == null ? "" : o.getContract_name(),
-                                                    o.getContract_url(), "pdf");
-                                        } else {
-                                            WebViewActivity.goWebViewActivity2(getActivity(), o.getContract_url(),
-                                                    o.getContract_name() == null ? "" : o.getContract_name(), true);
-                                        }
-                                    }
-
-                                }else if (v.getId() == R.id.tv_see_change_course) {
-                                    ChangeCourseActivity.goChangeCourseDetailActivity(getActivity(), o.getCourse_exchange().getId(), false);
-                                }else if (v.getId() == R.id.tv_apply_for_ticket) {
-                                    MyUtils.toApplyforTicket(getActivity());
-                                }
-                            }
-                        }
-                    });
-                    rep.showPopupWindow();
-                }
+                onOrderTapped(type, o);
             }
         });
         mRcvContent.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Routes a tap reported by the adapter; any type other than the three known ones does nothing.
+     */
+    private void onOrderTapped(Integer type, OrderBean o) {
+        if (type == TAP_OPEN_ORDER) {
+            openOrder(o);
+        } else if (type == TAP_OPEN_DETAIL) {
+            OrderDetailActivity.startAction(getContext(), o.getNumber());
+        } else if (type == TAP_SHOW_ACTIONS) {
+            showOrderActions(o);
+        }
+    }
+
+    /**
+     * Opens detail with the extra true flag when there is no transfer, the transfer result screen
+     * when the transfer has no current audit, and the transfer update screen otherwise.
+     */
+    private void openOrder(OrderBean o) {
+        if (o.getTransfer() == null) {
+            OrderDetailActivity.startAction(getContext(), o.getNumber(), true);
+        } else if (o.getTransfer().getCurrent_audit() == null) {
+            TransferResultAccountActivity.start(getActivity(), o.getNumber(), o.getTransfer());
+        } else {
+            UpdateTransferAccountActivity.start(getActivity(), o.getNumber(), o.getTransfer());
+        }
     }
 
     /**
@@ -283,4 +263,58 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Popup flags come from the order: has_express equal to 1, the raw has_refund value,
+     * contract_status equal to 1, a non-null course_exchange, and MyUtils.isShowTicket on price
+     * and status.
+     */
+    private void showOrderActions(final OrderBean o) {
+        BasePopupWindow rep = new RefundAndExpressPopup(getActivity(), o.getHas_express() == 1,
+                o.getHas_refund(), o.getContract_status() == 1, o.getCourse_exchange() != null,
+                MyUtils.isShowTicket(o.getPrice_need_pay(), o.getStatus()), new ICallBack1() {
+            @Override
+            public void todo(Object object) {
+                // The popup passes the clicked view as an Object; a null value triggers nothing.
+                View v = (View) object;
+                if (v != null) {
+                    onOrderActionClicked(v.getId(), o);
+                }
+            }
+        });
+        rep.showPopupWindow();
+    }
+
+    /**
+     * Opens the screen behind the popup entry with the given view id; unknown ids do nothing.
+     */
+    private void onOrderActionClicked(int viewId, OrderBean o) {
+        if (viewId == R.id.tv_see_refund) {
+            SeeRefundActivity.goSeeRefundActivity(getActivity(), o.getNumber());
+        } else if (viewId == R.id.tv_see_express) {
+            MyPostAddressActivity.startForce(getActivity(), o.getMycourse_uuid());
+        } else if (viewId == R.id.tv_see_agreement) {
+            openContract(o);
+        } else if (viewId == R.id.tv_see_change_course) {
+            ChangeCourseActivity.goChangeCourseDetailActivity(getActivity(), o.getCourse_exchange().getId(), false);
+        } else if (viewId == R.id.tv_apply_for_ticket) {
+            MyUtils.toApplyforTicket(getActivity());
+        }
+    }
+
+    /**
+     * Contracts whose URL ends in ".pdf" open as an online PDF file, others open in the WebView;
+     * a null contract name is passed as "" and an empty URL opens nothing.
+     */
+    private void openContract(OrderBean o) {
+        if (TextUtils.isEmpty(o.getContract_url())) {
+            return;
+        }
+        String name = o.getContract_name() == null ? "" : o.getContract_name();
+        if (o.getContract_url().endsWith(".pdf")) {
+            MyUtils.openOnlineFile(getActivity(), name, o.getContract_url(), "pdf");
+        } else {
+            WebViewActivity.goWebViewActivity2(getActivity(), o.getContract_url(), name, true);
+        }
+    }
 }
